When a second push arrives for an order whose notification is still in the shade, it replaces the first one, and the earlier message is gone before the merchant may have read it. Only the latest update survives. On Android 6.0 and later, expanding an order's notification should list the recent messages for that order that have not been dismissed, newest first and limited to the last five. There should still be one notification per order, a lone message should look as it does today, and older Android versions should behave as they do now.

The notification id is the hash of the correlation id, and the comment above the notify call says what follows: a second push for the same order replaces the first notification. That is right for keeping the shade tidy, but the replacement is built from the newest request alone. Nothing from the notification being replaced is read, so its message disappears with it.

Take two pushes for correlation id "A1", whose hash is 2064. The first carries "Order placed" and the second "Delivery address changed". Today both go to notify with 2064, and after the second call nothing of "Order placed" is left in the shade. A merchant who was away from the device for both sees only the address change and has no hint in the notification that anything came before it.

The obvious alternative is to give every push its own id so that nothing is replaced. That trades one problem for another: a busy order fills the shade with separate entries, and the existing comment shows that one entry per order is deliberate. I keep the id exactly as it is and let the single notification hold more.

The next question is where the earlier messages live. I could store them in preferences keyed by order, but then I would also have to learn when the merchant swipes a notification away or opens it, and clear the stored text at that moment. The shade already has that knowledge. If the messages travel inside the notification itself, as an extra, they vanish when it does, and the next push for that order starts a fresh list without any cleanup code.

So each posted notification carries its messages under a private extra key, and before posting I ask the notification manager for the app's active notifications, find the one with the same id and read the list back. I prefer my own extra to the platform's text and text-lines extras, because those differ depending on whether the notification had one message or several. One key gives one way to read, whatever the style was.

Reading active notifications back is available from API level 23, so that part sits behind a check on the SDK version, in the same manner as the channel code checks for Android 8.0. Below that level the lookup returns an empty list, the collected list contains at most the new message, and no expanded style is set. Those devices keep the plain replacement they have now.

With the new lines, the first "A1" push collects just "Order placed". One message is not enough to warrant a list, so I only attach the extra and leave the style alone; the notification looks as before. The second push finds id 2064 in the shade, collects "Delivery address changed" followed by "Order placed", and sets an inbox style with those two lines. A push for "B7", whose hash is 2101, finds no match and starts its own list.

The list needs a bound, since an order could receive many updates while its notification sits unread, and the expanded view has limited height. I settle on five. If five messages are already held and a sixth arrives, the new one goes in first, four of the held ones follow, and the oldest falls off. Newest first means that whatever gets cut is always the least current, and it puts the line the merchant most likely cares about at the top.

Some inputs deserve care. If a push has no message text, I add no line for it, but the earlier messages are still carried over, so it does not wipe them out. An active notification that shares the id but lacks my extra, for instance one posted before the app was upgraded, yields null for the key; the loop moves on and the result is an empty history, not a failure. Two identical texts in a row are both listed, because I cannot tell a resend from a genuine repeat and hiding one would be a guess.

Two orders whose correlation ids hash to the same number already overwrite each other today, and with this change their messages would also end up in one list. That is rare and comes from the choice of id, which I leave untouched. Changing it would alter which notifications replace each other, and other code may probably rely on that id to cancel an entry. The order of work stays put as well: the hash is still taken after the channel is set up, so a request without a correlation id fails at the same point as now.

I type the collected messages as CharSequence, not String, since that is all the style and the bundle need. The text in the collapsed row is not something my lines set, so it stays whatever the builder already has. The comment above the notify call and the summary at the top of the file both describe the replacement or the posting step, so they should say that earlier messages are now kept, otherwise the next reader would assume that the old text is lost.

PushNotificationTest already starts this service through Robolectric with a push intent, which makes it a natural home for coverage. A test should send two pushes with one correlation id and check that a single notification is active and that its expanded lines are the two messages, newest first. Others should send six and expect five lines without the oldest, send one and expect no list, cancel the notification between two pushes and expect the second to start afresh, and run below API level 23 to confirm plain replacement. Whether the Robolectric version in use supports reading active notifications still has to be checked.

@@ -3,7 +3,8 @@
  * onMessageReceived parses the bundle's "message" JSON into a NotificationRequest and passes it to
  * sendNotification. sendNotification raises the stored pending-order count, builds a tap intent
  * carrying the correlation id, makes sure the general channel exists on Android 8.0 and later, and
- * posts the notification.
+ * posts the notification. On Android 6.0 and later, the messages of earlier pushes for the same
+ * order whose notification is still showing are kept and listed in the expanded view.
  */
 package io.jalrivik.pos.gcm;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,11 +31,19 @@
 import io.jalrivik.pos.util.helper.ContextHelper;
 import io.jalrivik.pos.util.helper.PendingOrderNotificationManipulationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GCM Listener Service for the Application.
  */
 public class JalrivikGcmListenerService extends GcmListenerService {
     private static final String TAG = "JalrivikGcmListenerService";
+    // Extra on each posted notification that holds the messages of its order, newest first. It is
+    // read back when the next push for the same order arrives.
+    private static final String EXTRA_ORDER_MESSAGES = "orderMessages";
+    private static final int MAX_ORDER_MESSAGES = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -86,8 +96,13 @@
                 "Talbevio General Channel",
                 "This is the Talbevio general notification channel");
         // The notification id is the hash of the correlation id, so a second push for the same
-        // order replaces the first notification instead of adding a new one.
-        notificationManager.notify(notificationRequest.getCorrelationId().hashCode(), notificationBuilder.build());
+        // order replaces the first notification instead of adding a new one. The messages of the
+        // replaced notification are carried over into the new one.
+        int notificationId = notificationRequest.getCorrelationId().hashCode();
+        ArrayList<CharSequence> messages = collectOrderMessages(notificationManager,
+                notificationId, notificationRequest.getMessage());
+        attachOrderMessages(notificationBuilder, messages);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void setNotificationChannelInfo(NotificationManager notificationManager,
@@ -110,4 +125,53 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    private ArrayList<CharSequence> collectOrderMessages(NotificationManager notificationManager,
+                                                         int notificationId,
+                                                         CharSequence newMessage) {
+        ArrayList<CharSequence> messages = new ArrayList<>();
+        if (newMessage != null) {
+            messages.add(newMessage);
+        }
+        // The list is newest first, so stopping at the limit drops the oldest messages.
+        for (CharSequence earlierMessage : findShownMessages(notificationManager, notificationId)) {
+            if (messages.size() >= MAX_ORDER_MESSAGES) {
+                break;
+            }
+            messages.add(earlierMessage);
+        }
+        return messages;
+    }
+
+    private List<CharSequence> findShownMessages(NotificationManager notificationManager,
+                                                 int notificationId) {
+        // An app can read back its own notifications only on Android 6.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == notificationId) {
+                    List<CharSequence> messages = shown.getNotification().extras
+                            .getCharSequenceArrayList(EXTRA_ORDER_MESSAGES);
+                    if (messages != null) {
+                        return messages;
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private void attachOrderMessages(NotificationCompat.Builder notificationBuilder,
+                                     ArrayList<CharSequence> messages) {
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_ORDER_MESSAGES, messages);
+        notificationBuilder.addExtras(extras);
+        // A single message keeps the standard layout.
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence message : messages) {
+                inboxStyle.addLine(message);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+    }
 }
